When a pair of sessions cannot be added because of a schedule conflict, the warning shows only a general text. It does not say which of the two screens refuses its session, so the user has to open both schedules and search. The warning should keep its present text and also name the host of every screen that clashes, source screen first, with each host once. If both screens clash, both must be named, which means the second screen is checked even after the first one has refused. Adding a pair that fits must work as before.

The clash test is a single condition that joins two calls to context.window.isSlotFree with &&. Each call is negated, because despite its name the method returns true when the session conflicts with the schedule, as the comment above it says. So the branch that adds the pair is entered only when both calls return false, and everything else falls into the else branch.

That else branch is where the information is lost. By the time it runs, the code knows only that at least one call returned true. It passes the fixed text behind MSG_AJOUT_SEANCE_CONFLIT to GuiUtils.showMessageDialog and resets the progress indicator. The user learns that the pair is refused but not where, although the task has just had a refusal from one particular screen and could have said so.

There is a second, less obvious gap. Because && stops at the first false operand, a clash on the source screen means the target screen is never asked. Even if I remembered which call failed, I could name only one screen. The user would clear that conflict, try again, and only then discover the other. For the warning to be complete, both answers have to exist before the decision is taken.

So I keep each answer in its own boolean, sourceClash and targetClash, taken right after the matching probe entry gets its code. The condition becomes !sourceClash && !targetClash, which has the same truth table as before. The arguments of both calls stay as they are, and so does the order of the checks, source first. For a pair that fits, both calls already run today, so that path makes the same two checks.

Take two screens whose hosts I call A and B. If A refuses its session and B also refuses, the present condition stops after A and the dialog shows the general text alone. With the new code both calls run, and the dialog shows the general text followed by a line with " - A" and a line with " - B". If only B refuses, the present dialog is exactly the same general text, while the new one adds just " - B". If neither refuses, both versions go on to setEditable(true) and no warning appears.

For the name of a screen I use getHost(), because the task already reads it from both screens and stores it as the code of each probe entry. It needs no new lookup. The date of the slot would be another candidate, but I would have to settle how to format it, and the request is about which screen refuses. I convert the host with String.valueOf, so the collection holds plain text; a screen without a host would show up as "null", which is ugly but still tells the user that this screen is the one concerned.

The hosts go into a LinkedHashSet. Insertion order gives the source screen first, and a set means that if both screens happen to share one host, it is printed once instead of as two identical lines. A plain list would need its own check for that, and a HashSet would make the order arbitrary, which is bad both for the reader and for a test.

I leave the message key alone and append the hosts below its text. Adding a new key with a placeholder would mean touching the message files, and probably every translation of them, for something that needs no words of its own. A line break, a dash and the host read the same in any language. The one thing to check is that the stored text is not HTML, since a Swing label would then ignore the newline; if it is plain text, which is probable, an option pane breaks the lines by itself.

I split the work into two small private methods, one that turns the two answers into the hosts and one that builds and shows the warning. The else branch then reads as a single step followed by the reset. I do not pull the two probes into a shared method: they cross over source and target values in their constructor arguments, and a method with that many parameters would hide the pairing more than it would help.

The extra check after a first clash has a cost. It is one more call to the window, and I expect it to be a pure question, since the success path already makes it; whether it opens any dialog of its own still has to be checked. If that second call threw after a source clash, the warning would be lost, whereas today the call is not made at all in that case. I accept this, because the same call can already throw today whenever the source screen accepts its session.

Nothing changes for the caller. ScheduleCopyJob builds the task with new AddSeanceTask(this), and the constructor keeps its signature. The dialog keeps its title, TITRE_APPLI_TMS, and its warning type, and the progress indicator is still reset after the dialog returns. The opening comment and the class comment both need a sentence about the warning, so that they describe what a clash now leads to.

A test should use a window that answers per screen and cover the four combinations. It should pin down that a source clash alone names only the source host, a target clash alone only the target host, and a double clash both in that order. It should also confirm that the target screen is asked after a source clash, that a shared host appears once, that nothing is sent when either screen refuses, and that no warning appears when both accept.

@@ -1,6 +1,7 @@
 /*
  * Adds a pair of sessions on two screens as a background step. It shows a busy progress indicator,
- * builds one probe entry per screen and asks the window whether either would clash. Only when both
+ * builds one probe entry per screen and asks the window about each of them. A clash on either
+ * screen stops the work with a warning that names the screens concerned. Only when both
  * pass does it copy each session's display properties, push each session to its screen's server
  * and record the pair in the model. Every exit path resets the progress indicator, and all inputs
  * are read from one shared ScheduleCopyJob.
@@ -15,13 +16,20 @@
 import fr.ralvedor.tms.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
 /**
  * This class is used to Add a show.<br>
+ * When a session of the pair does not fit, the user is told which screens have a conflicting
+ * schedule.<br>
  */
 final class AddSeanceTask implements Runnable {
+    /** Starts the line of each clashing screen below the general text of the warning. */
+    private static final String HOST_LINE = "\n - ";
+
     private ScheduleCopyJob context;
 
     AddSeanceTask(ScheduleCopyJob context) {
@@ -42,14 +50,21 @@
                                                         context.targetSeance.getDuration(), null);
         sourceSession.setCode(context.sourceScreen.getHost());
 
+        // isSlotFree returns true when the session conflicts with the room's schedule
+        boolean sourceClash = context.window.isSlotFree(sourceSession, context.sourceScreen,
+                                                        context.sourceSeance);
+
         ScheduleEntry2 targetSession = new ScheduleEntry2(context.sourceSeance.getRoom(), context.targetSeance.getDate(),
                                                         null,
                                                         context.sourceSeance.getDuration(), null);
         targetSession.setCode(context.targetScreen.getHost());
 
-        // isSlotFree returns true when the session conflicts with the room's schedule
-        if (!context.window.isSlotFree(sourceSession, context.sourceScreen, context.sourceSeance) &&
-                !context.window.isSlotFree(targetSession, context.targetScreen, context.targetSeance)) {
+        // The target screen is asked even when the source screen clashes, so that the warning can
+        // name both.
+        boolean targetClash = context.window.isSlotFree(targetSession, context.targetScreen,
+                                                        context.targetSeance);
+
+        if (!sourceClash && !targetClash) {
             // Editing is switched on only once both probes pass; on a clash the model's editable
             // state is left as it was.
             context.model.setEditable(true);
@@ -96,11 +111,43 @@
         } else {
             // Reached when either probe reports a clash; nothing is sent and the model is not
             // changed.
-            GuiUtils.showMessageDialog(context.tms,
-                                   Messages.getInventoryMessage("MSG_AJOUT_SEANCE_CONFLIT"),
-                                   Messages.getMessage("TITRE_APPLI_TMS"),
-                                   JOptionPane.WARNING_MESSAGE);
+            warnOfClash(clashingHosts(sourceClash, targetClash));
             context.progress.resetTask();
         }
     }
+
+    /**
+     * Lists the hosts of the screens that refuse their session, source screen first. A host shared
+     * by both screens is listed once.
+     */
+    private Set<String> clashingHosts(boolean sourceClash, boolean targetClash) {
+        Set<String> hosts = new LinkedHashSet<String>();
+
+        if (sourceClash) {
+            hosts.add(String.valueOf(context.sourceScreen.getHost()));
+        }
+
+        if (targetClash) {
+            hosts.add(String.valueOf(context.targetScreen.getHost()));
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Shows the conflict warning, with each given host on a line of its own below the general text.
+     */
+    private void warnOfClash(Set<String> hosts) {
+        StringBuilder text = new StringBuilder();
+        text.append(Messages.getInventoryMessage("MSG_AJOUT_SEANCE_CONFLIT"));
+
+        for (String host : hosts) {
+            text.append(HOST_LINE).append(host);
+        }
+
+        GuiUtils.showMessageDialog(context.tms,
+                               text.toString(),
+                               Messages.getMessage("TITRE_APPLI_TMS"),
+                               JOptionPane.WARNING_MESSAGE);
+    }
 }
